Two IfNameValueComposeEleInfo objects with the same nmsName count as equal even when their compose elements, enum mappings and filter conditions differ. If an interface's definition arrives in several pieces, a set or a map key keeps one piece and silently loses the rest, and the class offers no way to join them. We want to combine pieces of the same interface into one complete definition, singly or for a whole collection. Pieces that contradict each other, or that belong to different interfaces, must be refused clearly. Objects and containers passed in must not be altered, and equality stays as it is.

The identity of this class is its nmsName and nothing else. The present equals ends by comparing only that field, and the header comment says outright that two instances with equal names but different maps or conditions are equal. That suits an object that stands for an interface, but it has a consequence for the payload: anything that relies on equality treats two partial definitions of one interface as the same thing, and the second partial definition has nowhere to go.

A small example shows it. Say one object has nmsName "ifA" and compose elements {slot=1}, and another has nmsName "ifA" and compose elements {port=2}. Today the first equals the second, so adding both to a HashSet leaves one element holding only slot=1. The port entry vanishes without any sign. Nothing fails, which is the worst part: the loss would only surface later as an incomplete value.

I could widen equals to include the maps and the conditions, but that would be wrong here. It would change what existing sets and lookups do, and it would still not produce a complete definition, only two incomplete ones side by side. The name is a sensible identity; what is missing is an operation that joins the contents of objects sharing it. So I keep equality by name and add merge, which takes in one other piece, and mergeByNmsName, which reduces a collection to one object per name.

The first decision in merge is where the result lives. The four-argument constructor stores the caller's references as given, and the getter for the compose elements hands out the live map. If merge called putAll on the current map, it could write into a map that belongs to the caller or is shared by several definitions, and it would fail outright on an unmodifiable one. I therefore build fresh containers and assign them to the fields. The cost is that a map fetched before a merge no longer follows the object afterwards, so the comment on the getter has to say so.

The same constructor also allows null containers, and its comment states that a null argument leaves the field null rather than empty. For merging, a null container simply contributes nothing, so I treat it as empty on either side. After a successful merge all three containers are non-null. I do not change what the constructor stores, because code may probably test for null there, and that question has nothing to do with joining pieces.

Next is the conflict rule. If both pieces define the same key with the same value, there is nothing to decide. If the values differ, letting the last one win would bring back the silent loss in another form, and which value survived would depend on the order in which pieces arrive. I throw an IllegalArgumentException instead. With slot=1 on one side and slot=3 on the other for "ifA", the message reads "composeElementInfos of ifA has conflicting values for slot: 1 and 3", which gives the container, the interface, the key and both values.

A refusal must not leave the object half joined. A conflict in the enum mappings is only discovered after the compose elements have been combined, so assigning each field as soon as its result is ready would expose a mixed state. Because the results are new containers anyway, I compute all three first and assign them only at the end. A caller that catches the exception still holds exactly the definition it had before, and the piece it tried to add is unchanged as well.

Merging different interfaces is a programming error, so merge checks the names first and refuses when they differ. The comparison has to accept null, since the present equals treats two null names as equal. I put that null-safe comparison into one small private helper and use it in equals, in the name check and in the value check. For equals the outcome is the same as now: null against null is true, null against a name is false, and otherwise String.equals decides. I avoid java.util.Objects because the file spells out all its generic arguments, which suggests an older language level that may not have it.

Comparing names rather than calling equals is deliberate in merge. The present equals rejects an object of a different class, and that is right for equality, but a piece held in a subclass still carries an nmsName and the same three containers. Nothing about joining contents requires the runtime classes to match, so merge does not demand it.

Order deserves some thought too. The default maps are HashMap instances, yet a caller may pass in a map that keeps insertion order. If the merged result were a plain HashMap, that order would be lost by the act of merging. A LinkedHashMap retains the iteration order of the object's own entries and places new entries after them, so {slot=1} joined with {port=2} iterates as slot, then port. The default field values stay HashMap, since nothing in this need requires changing them.

Filter conditions are a list, and the field comment says there may be several. I keep the object's own conditions in their order and append those from the other piece that the object does not already have. The check is made against the object's own list only, not against the growing result, so repeats inside a single incoming piece pass through untouched. Whether two separately built conditions count as the same depends on the equals of IfNameValueComposeFilterCondition, which still has to be checked; if it does not define one, only the very same instance is recognised as already present.

For a whole collection, mergeByNmsName keeps a LinkedHashMap from name to result, so the returned list follows the order in which names first appear. For each new name it starts from an empty object and merges the first piece into that, rather than adopting the piece itself. That way no input object changes, even when later pieces for the same name follow. In the earlier example, the two "ifA" pieces come back as one object with slot=1 and port=2, while the inputs still hold one entry each. Pieces without a name end up together, which agrees with equals treating them as equal.

Tests should pin down the joined contents and their order, identical duplicates being accepted, and both kinds of refusal. The refusal test should put the conflict in the enum mappings while the compose elements could be joined, then assert that the compose elements are untouched; that is the case a careless assignment order would break. Another test should pass unmodifiable maps to the constructor, merge successfully and confirm that the original maps are unchanged. Null containers, null names on both sides and an object merged with itself are worth a short case each, as is a collection with interleaved names.

Existing code notices nothing unless it calls the new methods. The constructors store the same references, the getters and setters behave as before, and equality gives the same answers. The comments on the class, the three fields, the constructor and the compose element getter gain the merge rules, because a reader who knows these containers are live needs to learn when they are replaced and which combinations are refused.

@@ -3,17 +3,22 @@
  * IfNameValueComposeFilterCondition. The no-argument constructor keeps empty HashMap and ArrayList
  * defaults. The four-argument constructor stores the caller's references exactly as given, and
  * these may be null. equals and hashCode depend on nmsName alone, so two instances with equal
- * names but different maps or conditions are equal.
+ * names but different maps or conditions are equal. merge joins another definition of the same
+ * nmsName into this one, and mergeByNmsName reduces a collection to one definition per nmsName.
+ * Both put their results in new containers and refuse contradicting values.
  */
 package com.huawei.vmf.qat.service.infomgr.domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * IfNameValueComposeEleInfo 定义类
+ * 同一接口的定义可以分成多段，再合并成一份完整的定义
  */
 public class IfNameValueComposeEleInfo 
 {
@@ -23,17 +28,17 @@
     private String nmsName;
     
     /**
-     * 值合成中定义的元素信息
+     * 值合成中定义的元素信息，合并时同一个键的值必须一致
      */
     private Map<String, String> composeElementInfos = new HashMap<String, String>();
     
     /**
-     * 值合成中枚举映射表中定义的元素信息
+     * 值合成中枚举映射表中定义的元素信息，合并时同一个键的值必须一致
      */
     private Map<String, String> enumInfos = new HashMap<String, String>();
     
     /**
-     * 特定元素的值赋值过滤条件，可能多条
+     * 特定元素的值赋值过滤条件，可能多条，合并时只追加尚未包含的条件
      */
     private List<IfNameValueComposeFilterCondition> filterConditions = new ArrayList<IfNameValueComposeFilterCondition>();
     
@@ -59,7 +64,8 @@
         List<IfNameValueComposeFilterCondition> filterConditions){
         super();
         // Each argument replaces the field's default container outright, so passing null leaves
-        // that field null rather than empty.
+        // that field null rather than empty. The containers still belong to the caller, which is
+        // why merge replaces them instead of writing into them.
         this.nmsName = nmsName;
         this.composeElementInfos = composeElementInfos;
         this.enumInfos = enumInfos;
@@ -73,7 +79,8 @@
      */
     public Map<String, String> getComposeElementInfos()
     {
-        // Returns the live map, so any change the caller makes alters this object's state.
+        // Returns the live map, so any change the caller makes alters this object's state. A map
+        // fetched before a merge is no longer the live one afterwards.
         return composeElementInfos;
     }
 
@@ -141,6 +148,53 @@
     public void setNmsName(String nmsName)
     {
         this.nmsName = nmsName;
+    }
+
+    /**
+     * 合并同一接口的另一段定义，已有的内容在前，新的内容在后
+     * 结果总是放进新的容器，原有的容器和 other 都不会被修改
+     * @param other 接口逻辑名相同的另一段定义
+     * @throws IllegalArgumentException 接口逻辑名不同，或同一个键的值不一致，此时本对象保持不变
+     */
+    public void merge(IfNameValueComposeEleInfo other)
+    {
+        if (!isSame(nmsName, other.nmsName))
+        {
+            throw new IllegalArgumentException("Cannot merge definition of " + other.nmsName + " into " + nmsName);
+        }
+        // Build every result before assigning any, so a conflict leaves this object as it was.
+        Map<String, String> mergedElements =
+            mergeInfos("composeElementInfos", composeElementInfos, other.composeElementInfos);
+        Map<String, String> mergedEnums = mergeInfos("enumInfos", enumInfos, other.enumInfos);
+        List<IfNameValueComposeFilterCondition> mergedConditions =
+            mergeConditions(filterConditions, other.filterConditions);
+        composeElementInfos = mergedElements;
+        enumInfos = mergedEnums;
+        filterConditions = mergedConditions;
+    }
+
+    /**
+     * 把多段定义按接口逻辑名合并，每个接口只保留一份，传入的对象不会被修改
+     * @param infos 各段定义，同一接口可以出现多次
+     * @return 合并后的定义，按接口逻辑名首次出现的顺序排列
+     * @throws IllegalArgumentException 同一接口的各段定义互相矛盾
+     */
+    public static List<IfNameValueComposeEleInfo> mergeByNmsName(Collection<IfNameValueComposeEleInfo> infos)
+    {
+        Map<String, IfNameValueComposeEleInfo> merged = new LinkedHashMap<String, IfNameValueComposeEleInfo>();
+        for (IfNameValueComposeEleInfo info : infos)
+        {
+            IfNameValueComposeEleInfo target = merged.get(info.nmsName);
+            if (target == null)
+            {
+                // Start from an empty object, so that later pieces never change the first one.
+                target = new IfNameValueComposeEleInfo();
+                target.nmsName = info.nmsName;
+                merged.put(info.nmsName, target);
+            }
+            target.merge(info);
+        }
+        return new ArrayList<IfNameValueComposeEleInfo>(merged.values());
     }
 
 
@@ -170,13 +224,57 @@
         if (getClass() != obj.getClass())
             return false;
         IfNameValueComposeEleInfo other = (IfNameValueComposeEleInfo)obj;
-        if (nmsName == null)
-        {
-            if (other.nmsName != null)
-                return false;
-        }
-        else if (!nmsName.equals(other.nmsName))
-            return false;
-        return true;
+        return isSame(nmsName, other.nmsName);
+    }
+
+    private static boolean isSame(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private Map<String, String> mergeInfos(String kind, Map<String, String> own, Map<String, String> added)
+    {
+        // LinkedHashMap keeps the iteration order of own and puts new keys after it.
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (own != null)
+        {
+            merged.putAll(own);
+        }
+        if (added != null)
+        {
+            for (Map.Entry<String, String> entry : added.entrySet())
+            {
+                String key = entry.getKey();
+                if (merged.containsKey(key) && !isSame(merged.get(key), entry.getValue()))
+                {
+                    throw new IllegalArgumentException(kind + " of " + nmsName + " has conflicting values for "
+                        + key + ": " + merged.get(key) + " and " + entry.getValue());
+                }
+                merged.put(key, entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static List<IfNameValueComposeFilterCondition> mergeConditions(
+        List<IfNameValueComposeFilterCondition> own, List<IfNameValueComposeFilterCondition> added)
+    {
+        List<IfNameValueComposeFilterCondition> merged = new ArrayList<IfNameValueComposeFilterCondition>();
+        if (own != null)
+        {
+            merged.addAll(own);
+        }
+        if (added != null)
+        {
+            for (IfNameValueComposeFilterCondition condition : added)
+            {
+                // Compare with own only, so repeats inside one piece are kept as they were given.
+                if (own == null || !own.contains(condition))
+                {
+                    merged.add(condition);
+                }
+            }
+        }
+        return merged;
     }
 }
